The home screen cuts a long quote to three lines with an ellipsis, and the text does not react to touch, so the rest of the quote cannot be read there. The quote is what people open the screen for, so they should be able to read all of it in place and return to the short view. It should be clear when a quote has more text, including while a very long one is open. Quotes that already fit must look and behave as they do today, and a new quote should start in the short view.

The quote is drawn by a single Text with maxLines set to 3 and overflow set to TextOverflow.Ellipsis. Its modifier chain holds only a translucent black background and 10dp of padding. Nothing in it handles a tap or a scroll, so whatever falls past the third line is replaced by an ellipsis and stays out of reach in this panel. The limit makes sense as a resting state, because it keeps the panel tidy. The gap is that there is no way past it.

Simply raising maxLines is the obvious small answer, but it only moves the cut. Removing the limit is no better: the Text sits in a column that fills the available size, so a quote taller than that area would be clipped by height instead, and every long quote would cover more of the background all the time. I want the short view to remain the default and the full text to be one tap away.

I also consider a dialog holding the full quote. It would need a second presentation of the same text and probably a close label, which means a new string resource. Opening the quote where it stands needs no new wording, and it keeps the text over the user's chosen picture. So I go with expansion in place, moved into a private composable called QuoteText, because the behaviour now has state of its own and would crowd the layout that calls it.

QuoteText holds two flags. One says whether the quote is open, the other whether the short view really cuts something. The second comes from hasVisualOverflow in onTextLayout, not from a character count, because where a line breaks depends on width and font scale. I record it only while the quote is closed: once open, the text has no line limit and reports no overflow, and writing that back would remove the control that closes it.

Take a quote that wraps to five lines. Under the present lines the user sees three lines ending in an ellipsis, and a tap does nothing, so lines four and five are lost. Under the new lines the same three lines appear with a downward arrow beneath them. A tap lifts the limit to Int.MAX_VALUE, all five lines show and the arrow points up. A second tap restores the three-line view.

Now take a quote that wraps to two lines. Today it is two centred white lines on the black backing. With the new code hasVisualOverflow is false, so there is no arrow, no click handler and no size animation, and the backing, padding, colour and style are the same values as before. That is why I attach the toggle modifier conditionally instead of passing enabled = false to clickable: a disabled clickable would still be announced as a disabled control by a screen reader.

The open quote can be taller than the area it is given. The text therefore gets verticalScroll, but only while open. Applying it in the closed state too would measure the text with unbounded height and change how a closed quote behaves on a short panel, where it should keep being limited by the space it has. The text also takes weight(1f, fill = false) in its column, so the arrow is measured first and stays visible under a scrolling quote, while a short quote does not stretch the backing.

A scrolling block with no scrollbar can look complete when it is not, particularly if the cut falls neatly between two lines. I draw a fade over the bottom 24dp of the viewport while the scroll value is below its maximum. If an open quote overflows its viewport by 100 pixels, the fade shows at offset 0 and disappears at offset 100. If everything fits, the maximum is 0 and it never appears. The scroll position is read in the draw phase, so scrolling does not recompose the text.

Both flags are keyed on the text. When a different quote arrives they start again as false, so the new one opens in the short view and is measured afresh. The scroll state is remembered only inside the open branch, so closing a quote drops it and opening it again starts at the top. If the same text is delivered again the view stays as it is, which seems right, since nothing the reader is looking at has changed.

Recreation of the activity needs care. If only the open flag were saved, a rotated screen would come back with an open quote and the overflow flag at false, and the quote could not be closed. I save both. A wider screen may then hold a quote that no longer overflows, but it can still be closed, and the next closed layout corrects the flag.

The order of modifiers matters. The clip comes first so the ripple stays within the rounded shape, then the background, then the click handling and animateContentSize, and the padding last. That way the backing follows the animated height and the padded area responds to the tap as well. The animation belongs to the toggle modifier, so it applies only to quotes that can be opened.

For accessibility I set the button role and the expand or collapse semantics action that matches the current state. Those let a screen reader report the state without any text of mine. The arrow has a null contentDescription because it repeats what the semantics already say. The arrows come from the same Icons.Filled set that the imports already draw on, Book and Check among them, so I expect no new dependency, though the build should confirm that.

One small visual cost remains. The overflow is known only after the first layout, so the arrow of a long quote appears on the following frame. Measuring the text in advance could avoid that, but it would duplicate the layout work and the style for very little gain, so I accept it.

Compose tests should pin down the behaviour from the reader's side. A short quote should have no click action. A long one should have one, should grow when tapped and should return to its former height on the second tap. Changing the text while open should give the closed view. Restoring saved state while open should leave a quote that can still be closed. A very long quote in a small fixed height should scroll to its end with the arrow still displayed.

@@ -14,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -31,9 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -50,13 +56,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -261,20 +275,9 @@
                     .fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The 0.6-alpha black backing keeps the white text readable over any
-                    // background. Long quotes are cut to three lines with an ellipsis.
-                    Text(text= quote.value.text,
-                        modifier = Modifier
-                            .background(
-                                color = Color.Black.copy(alpha = 0.6f),
-                                shape = AppShapes.extraSmall)
-                            .padding(10.dp),
-                        color = WhiteColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    // Long quotes start cut to a few lines and open in place on a tap. The open
+                    // quote scrolls inside this column, so it never grows past it.
+                    QuoteText(text = quote.value.text)
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -325,6 +328,113 @@
 }
 
 
+
+// Lines of a quote that are shown before it is opened.
+private const val COLLAPSED_QUOTE_LINES = 3
+
+// Height of the fade at the bottom of an open quote that has more text below.
+private val QUOTE_FADE_HEIGHT = 24.dp
+
+/**
+ * Shows a quote as white text on a translucent black backing. A quote that fits in
+ * COLLAPSED_QUOTE_LINES is plain text. A longer one is cut with an ellipsis and gets an arrow; a
+ * tap opens the whole quote, which scrolls when it is taller than the space given, and a second
+ * tap closes it.
+ */
+@Composable
+private fun QuoteText(text: String, modifier: Modifier = Modifier) {
+    // Both flags are keyed on the text, so a new quote always starts closed. Both are saved, so an
+    // open quote is still open, and can still be closed, after the activity is recreated.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = rememberSaveable(text) { mutableStateOf(false) }
+
+    // Attached only to a quote that is really cut, so a short one is not announced as a control.
+    val toggleModifier = if (overflows.value) {
+        Modifier
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+
+    // The scroll state lives only while the quote is open, so each opening starts at the top.
+    val scrollModifier = if (expanded.value) {
+        val scrollState = rememberScrollState()
+        Modifier
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // The 0.6-alpha black backing keeps the white text readable over any background. The clip
+    // keeps the tap ripple inside the rounded corners.
+    Column(modifier = modifier
+        .clip(AppShapes.extraSmall)
+        .background(color = Color.Black.copy(alpha = 0.6f))
+        .then(toggleModifier)
+        .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves room for the arrow first; fill = false keeps short quotes compact.
+        Text(text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(scrollModifier),
+            color = WhiteColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES,
+            // An open quote never overflows, so only the closed layout may update the flag.
+            onTextLayout = { result ->
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (overflows.value) {
+            Icon(
+                imageVector = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = WhiteColor
+            )
+        }
+    }
+}
+
+/**
+ * Darkens the bottom edge of a scrolling area until its end is reached. It has to come before
+ * verticalScroll in the chain, so that it covers the visible area and not the whole content.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val top = (size.height - QUOTE_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
 
 /**
  * Shows the exercises card, and a tap anywhere on it opens the "practice" route. The caller's
